In the GUI design wizard, grouping and ordering can land on the wrong configuration page. Once the wizard has moved on to a later page name, an ordering page that is still in use opens its group page for that later name. Finishing the group can also lead to another page's ordering step. Likewise, a selection page that is shown again leads to ordering for the later page. Selection, grouping and ordering should always stay with the page the user is actually working on, otherwise parameters are laid out where nobody put them.

The wizard keeps one string, m_currentPage, and every panel that works on a configuration page is built from it. That holds while the user walks straight forward. It stops holding once the string advances while an earlier page is still in use, because nothing ties a page object to the name it was built for.

The ordering page shows this most directly. Its panel is built with new OrderParameterPagePanel(m_currentPage), and the same method registers a listener for incrementPageNumber, which by its comment advances m_currentPage to the next name still needing configuration. The ordering page can still be on screen at that moment. If the user then opens a group, goForward creates a ParameterGroupCreation, and that class reads m_currentPage afresh, both in initContentPane and in setGroupName.

Take "Page 1" as the page being ordered and suppose the event moves the string to "Page 2". Opening an existing group called "Timing" today evaluates new CreateParameterGroupPanel("Page 2", "Timing"), although the panel the user clicked in belongs to "Page 1". With the name held by the ordering page and handed over, the same click evaluates new CreateParameterGroupPanel("Page 1", "Timing"). A new, unnamed group goes wrong and is put right in the same way, with null as the second argument.

The selection page has the matching fault on a second showing. Its setupWizardButtons creates a new ParameterPageOrdering every time, and that page reads m_currentPage when it builds its content. If a selection page built for "Page 1" is shown again after the string has become "Page 2", its own panel still concerns "Page 1" while the ordering page that follows is built for "Page 2". Going Back probably brings the same instance up again, which makes this an ordinary path through the wizard; I still want to check that in the dialog base class.

There is a second shared value with the same weakness. A group page returns to m_orderOnPage, both as its next page and in its own goForward, but that field is overwritten each time any selection page is shown. Suppose the "Page 2" selection page has been shown and the user goes back to ordering "Page 1" and opens a group there. Finishing the group then leads to the ordering page made for "Page 2". Correcting only the name would leave the user in the wrong place afterwards, so both belong to one fix.

I therefore let each page own what it works on. Selection and ordering pages get an m_pageName, and the group page receives its name and the ordering page that opened it through its constructor. With that, m_orderOnPage has no purpose beyond a local value in the selection page, so I drop the field: leaving it would invite the same mistake again. The page classes involved are private inner classes, so changing a constructor there affects nothing outside the wizard.

The simpler idea is to write the right name back into m_currentPage whenever an ordering page is shown. I reject it for two reasons. It does nothing for the case where the string advances while the page is already on screen. It could also undo an advance that a later createNewPage event relies on, since that event builds a selection page from the shared string. Passing the name to the group page explicitly avoids both, and m_currentPage keeps its role as the name to configure next.

The selection page does need to put its name back, because the ordering page it creates takes its name from m_currentPage when its content is built. I could pass the name to that constructor instead, but the selection panel may still announce a different name through its setCurrentPage event after the ordering page object exists. Reading the shared string late lets that choice through. So setupWizardButtons restores m_currentPage from m_pageName, and the event listener updates both, which keeps a renamed page consistent when it is shown again.

When to capture the name matters too. Taking it in the constructor looks tidy, yet the events that create a page and those that set its name may arrive in either order. The existing rule is that the string must be set before the content is built, so I take the name in initContentPane and only when m_pageName is still null, so a rebuild keeps the first name. I am also not certain whether the buttons are set up before or after the content on a first showing. The null check in setupWizardButtons covers both: with no name yet, the shared string is left alone and is captured moments later.

For a user who only goes forward, the names come out as they do now. With m_currentPage at "Page 1", the selection panel is built for "Page 1", the ordering panel after it for "Page 1", and a group opened before any advance also for "Page 1". The ordering page still resets its next page on each showing, and createNewPage still makes a fresh selection page; I leave both alone. Two content panels elsewhere test whether an event's source is a GUIDesignWizard, and since the class and its public face do not change, that test is unaffected.

Several comments describe the old arrangement and would become false. The header says m_currentPage is passed to each new panel, the group page's comment says it returns to m_orderOnPage, and the selection and ordering comments speak of the page named by m_currentPage as if that were always current. They need to say that the name is taken once, when the content is first built, and that a group belongs to the ordering page that opened it.

A test should pin down three things. With an ordering page built for "Page 1", fire incrementPageNumber, open a group, and check that its panel receives "Page 1", once with a String item and once without. Show a selection page for "Page 1" again after the name has moved to "Page 2", and check that the next ordering panel receives "Page 1". Finally, open a group from an older ordering page after a newer one exists, and check that finishing it returns to the older instance.

@@ -4,8 +4,9 @@
  * them, reviewing a summary, and optionally generating GUI files at the end. addPages appends only
  * the welcome page; later pages are added to the page list or picked as the next or current page
  * on the fly, from setupWizardButtons and from events fired by the embedded panels. The shared
- * string m_currentPage names the page being configured and is passed to each new panel, so it has
- * to be set before a selection, group or ordering page builds its content. onFinish closes the
+ * string m_currentPage names the page to configure next, so it has to be set before a selection or
+ * ordering page first builds its content; from then on each of those pages keeps its own name, and
+ * a group page works for the ordering page that opened it. onFinish closes the
  * dialog, marks default parameters as added, optionally generates GUI files, saves with an
  * integrity check and notifies the project.
  */
@@ -74,12 +75,12 @@
      */
     private CustomizeCoregenIconsPage m_iconPage;
     private ParameterPageSelection m_configurePage;
-    private ParameterPageOrdering m_orderOnPage;
     private ParameterPageSummaryPage m_pageSummary;
     private GUIFinishPage m_finishPage;
     /**
-     * Name of the configuration page being built, reset to "Page 1" in addPages, updated from
-     * panel events and the summary page, and read whenever a new page panel is constructed.
+     * Name of the configuration page to build next, reset to "Page 1" in addPages, updated from
+     * panel events, the summary page and a selection page that is shown again. Selection and
+     * ordering pages copy it when they first build their content.
      */
     private String m_currentPage;
     private final IPComponentDefinition m_component;
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Lets the user pick the parameters for the page named by m_currentPage; callers create a new
-     * instance each time a page is to be configured.
+     * Lets the user pick the parameters for one page, the one m_currentPage names when the content
+     * is first built; callers create a new instance each time a page is to be configured.
      */
     private class ParameterPageSelection extends PackagerWizardPage {
 
@@ -284,6 +285,10 @@
         private static final String DESCRIPTION = "Move the parameters to the right that you want to see on this Page.";
 
         private CreateParameterPagePanel m_content;
+        /**
+         * Name of the page this instance configures; null until the content is built.
+         */
+        private String m_pageName;
 
         public ParameterPageSelection(HWizardDialog wizard) {
             super(TITLE, DESCRIPTION, wizard);
@@ -293,13 +298,18 @@
         protected void initContentPane() {
             super.initContentPane();
 
-            // The panel starts from the current page name, and its setCurrentPage event writes its
-            // chosen name back to m_currentPage so later pages use it.
-            m_content = new CreateParameterPagePanel(m_currentPage);
+            // The name is taken only once, so this page keeps it when m_currentPage moves on.
+            if (m_pageName == null) {
+                m_pageName = m_currentPage;
+            }
+            // The panel starts from that name, and its setCurrentPage event writes its chosen name
+            // back here and to m_currentPage so later pages use it.
+            m_content = new CreateParameterPagePanel(m_pageName);
             m_content.addPropertyChangeListener("setCurrentPage", new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    m_currentPage = evt.getNewValue().toString();
+                    m_pageName = evt.getNewValue().toString();
+                    m_currentPage = m_pageName;
                 }
             });
 
@@ -309,26 +319,34 @@
         @Override
         public void setupWizardButtons() {
             super.setupWizardButtons();
+            // When this page is shown again, m_currentPage may already name a later page, so the
+            // own name is put back before the ordering page reads it.
+            if (m_pageName != null) {
+                m_currentPage = m_pageName;
+            }
             // A new ordering page is created on every showing and made the next page, so it builds
             // its panel from the page name current at that time.
-            m_orderOnPage = new ParameterPageOrdering(m_Wizard);
-            setNextPage(m_orderOnPage);
-        }
-    }
-
-    /**
-     * Names a group and places parameters in it; it is opened from the ordering page and returns
-     * to m_orderOnPage.
+            setNextPage(new ParameterPageOrdering(m_Wizard));
+        }
+    }
+
+    /**
+     * Names a group and places parameters in it; it works on the same configuration page as the
+     * ordering page that opened it and returns to that ordering page.
      */
     private class ParameterGroupCreation extends PackagerWizardPage implements PageChangerListener {
 
         private static final String TITLE = "New Group Creation Page";
         private static final String DESCRIPTION = "Name the Group then Move and Order the parameters to the right side.";
 
+        private final ParameterPageOrdering m_orderPage;
+        private final String m_pageName;
         private CreateParameterGroupPanel m_content = null;
 
-        public ParameterGroupCreation(HWizardDialog wizard) {
+        public ParameterGroupCreation(HWizardDialog wizard, ParameterPageOrdering orderPage, String pageName) {
             super(TITLE, DESCRIPTION, wizard);
+            m_orderPage = orderPage;
+            m_pageName = pageName;
         }
 
         @Override
@@ -337,7 +355,7 @@
             // A panel is created here only when setGroupName has not already supplied one, so a
             // named group panel is kept.
             if (m_content == null) {
-                m_content = new CreateParameterGroupPanel(m_currentPage, null);
+                m_content = new CreateParameterGroupPanel(m_pageName, null);
             }
             m_content.addPageChangeListener(this);
             m_content.addPropertyChangeListener(this);
@@ -349,14 +367,14 @@
          * null) and rebuilds the content at once.
          */
         public void setGroupName(String groupName) {
-            m_content = new CreateParameterGroupPanel(m_currentPage, groupName);
+            m_content = new CreateParameterGroupPanel(m_pageName, groupName);
             initContentPane();
         }
 
         @Override
         public void setupWizardButtons() {
             super.setupWizardButtons();
-            setNextPage(m_orderOnPage);
+            setNextPage(m_orderPage);
         }
 
         /**
@@ -366,13 +384,14 @@
         public void goForward(Object selectedItem) {
             Boolean goForward = (Boolean) selectedItem;
             if (goForward) {
-                setCurrentPage(m_orderOnPage, false);
-            }
-        }
-    }
-
-    /**
-     * Arranges the groups and remaining parameters on the page named by m_currentPage.
+                setCurrentPage(m_orderPage, false);
+            }
+        }
+    }
+
+    /**
+     * Arranges the groups and remaining parameters on one page, the one m_currentPage names when
+     * the content is first built.
      */
     private class ParameterPageOrdering extends PackagerWizardPage implements PageChangerListener {
 
@@ -380,6 +399,10 @@
         private static final String DESCRIPTION = "Order/Arrange the Groups and remaining Parameters on this Page.";
 
         private OrderParameterPagePanel m_content;
+        /**
+         * Name of the page this instance arranges; null until the content is built.
+         */
+        private String m_pageName;
 
         public ParameterPageOrdering(HWizardDialog wizard) {
             super(TITLE, DESCRIPTION, wizard);
@@ -389,11 +412,14 @@
         protected void initContentPane() {
             super.initContentPane();
 
-            m_content = new OrderParameterPagePanel(m_currentPage);
+            if (m_pageName == null) {
+                m_pageName = m_currentPage;
+            }
+            m_content = new OrderParameterPagePanel(m_pageName);
             m_content.addPageChangeListener(this);
             addComponent(m_content, true);
             // incrementPageNumber advances m_currentPage to the next page name the component still
-            // needs configured.
+            // needs configured; m_pageName stays, as groups can still be opened from this page.
             m_content.addPropertyChangeListener("incrementPageNumber", new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
@@ -423,7 +449,7 @@
          * a new, unnamed group.
          */
         public void goForward(Object selectedItem) {
-            ParameterGroupCreation m_configureGroup = new ParameterGroupCreation(m_Wizard);
+            ParameterGroupCreation m_configureGroup = new ParameterGroupCreation(m_Wizard, this, m_pageName);
             if (selectedItem instanceof String) {
                 m_configureGroup.setGroupName((String) selectedItem);
             }
